The boss themes are registered as variable-range sounds, so at normal volume they can only be heard 16 blocks away and players fighting across a large arena lose the music. The boss themes should carry a fixed, wider distance whatever volume they are played at.

Every sound in this register is built with SoundEvent.createVariableRangeEvent. The comment on BOSS_MUSIC spells out what that means: up to 16 blocks at volume 1 or below, and 16 times the volume above that. Anything that plays a theme at volume 1 makes it audible only within 16 blocks of the source. That is fine for a laser shot or a metal hit, but wrong for a theme that should follow the player around a boss fight. The only way to reach further today is to raise the volume at every place that plays the sound, which also makes the theme louder up close.

Minecraft already offers a fixed-range variant, SoundEvent.createFixedRangeEvent, in the same class the file uses. I will add a small private helper that registers a fixed-range event from a single name, and use it for BOSS_MUSIC, TERMINATOR_THEME, HARDMODE_BOSS and PREHARDMODE_BOSS. The range is held in one constant so all four stay in step. The helper builds the registry key and the ResourceLocation from the same name, so these entries cannot drift apart in the way the DRILL_MINE comment warns about. I leave TRACK11 and the effect sounds as variable-range, because their names do not mark them as boss themes.

Registry names and resource locations stay the same, so saved data, sounds.json and the REGISTRY.register(modEventBus) call in the mod class keep working unchanged. I have to rewrite the class comment, which says every entry is variable-range, and the BOSS_MUSIC comment, which describes the old falloff. One trade-off: a fixed range ignores volume completely. Code that plays a theme very loud would previously have reached further than 64 blocks, and now it stops at 64. The code that plays these sounds probably uses volumes near 1, but that still has to be checked. A test should check that BOSS_MUSIC reports a fixed range of 64 and that LASER still has none.

For example, BOSS_MUSIC played at volume 1 is heard up to 16 blocks today and up to 64 afterwards. At volume 2 it is 32 blocks today and 64 afterwards. At volume 8 it is 128 blocks today and 64 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares ten sound events in the cataclysm namespace through a deferred register. Each event is
  * created only when REGISTRY is registered on the mod event bus, and is reached through its holder
- * after that. Every entry is a variable-range event, so how far it can be heard depends on the
- * volume it is played at rather than on a fixed distance.
+ * after that. Most entries are variable-range events, so how far they can be heard depends on the
+ * volume they are played at. The boss themes use a fixed range instead, so they carry the same
+ * distance at any volume.
  */
 package net.mcreator.cataclysm.init;
 
@@ -24,17 +25,22 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HIT = REGISTRY.register("metal_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "metal_hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ORC_SOUND = REGISTRY.register("orc_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "orc_sound")));
 	/**
-	 * As a variable-range event this is heard up to 16 blocks at volume 1 or below, and up to 16
-	 * times the volume above that, so 32 blocks at volume 2.
+	 * The boss themes are fixed-range events heard up to BOSS_THEME_RANGE blocks whatever volume
+	 * they are played at. A variable-range event would stop at 16 blocks at volume 1 or below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC = REGISTRY.register("boss_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "boss_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERMINATOR_THEME = REGISTRY.register("terminator_theme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "terminator_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARDMODE_BOSS = REGISTRY.register("hardmode_boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "hardmode_boss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PREHARDMODE_BOSS = REGISTRY.register("prehardmode_boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "prehardmode_boss")));
+	private static final float BOSS_THEME_RANGE = 64.0F;
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC = registerFixedRange("boss_music", BOSS_THEME_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERMINATOR_THEME = registerFixedRange("terminator_theme", BOSS_THEME_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARDMODE_BOSS = registerFixedRange("hardmode_boss", BOSS_THEME_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PREHARDMODE_BOSS = registerFixedRange("prehardmode_boss", BOSS_THEME_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRACK11 = REGISTRY.register("track11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "track11")));
 	/**
 	 * A new sound takes one more line of the same shape, and its holder's get() works only after
 	 * registration has run.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HORRIBLE_SCREAM = REGISTRY.register("horrible_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", "horrible_scream")));
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("cataclysm", name), range));
+	}
 }
